When the customer task screen cannot load its records, it shows an alert but stays open with Save and Delete still usable. The fields then hold only the placeholders built from the Intent, so the user can save or delete against data that never loaded. A missing customer code only surfaces later as an unhelpful failure.

Validation accepts a title or detail made only of spaces. A failed save or delete with no message shows an empty alert.

After a failed load the screen should refuse changes and say why. Blank input should be rejected, and every failure alert should explain itself.

Today onCreate reads the customer code and task ID from the Intent into placeholder objects, then calls populateDetails and generateHeaderTexts inside a single try. The catch just calls MyDialogs.showAlert(ex). Any failure while loading the customer or the task produces an alert and nothing else. The activity stays on screen, and whatever populateDetails did not reach is never done.

That gap matters most for the buttons. populateDetails is the only place that decides whether btnSave and btnDelete are shown and whether llTask is enabled, and it does so after both records are loaded. Suppose getCustomerTask throws. The customerTask field is still the placeholder carrying only taskOfCustomerID, and the text fields are probably still empty. The save button is probably still visible from the layout. A user can type a title and detail and press Save. saveCustomerTask then copies them onto that placeholder and calls saveCustomerTask on it, which could overwrite the stored task with a record built from almost nothing. If getCustomer throws instead, customer is still the placeholder with only customerCode. The header is never built, and saving would read isCustomer from an empty Customer.

So the main point is this: once loading fails, the screen must not let save or delete run. I track that with a boolean field, isLoaded. populateDetails clears it on entry and sets it as its very last statement, after every view has been set up. A new method, lockAfterLoadFailure, hides both buttons and disables llTask, exactly as the read-only branch does. onCreate calls it from its catch, but only when isLoaded is still false. If populateDetails succeeded and generateHeaderTexts failed, the records are fine and there is no reason to lock the form; the alert about the header is enough. The lock body sits in its own try with the exception ignored. The failure might have come from super.onCreate or setContentView, when the views it touches are not in place, and the original exception must still reach showAlert rather than be replaced by a secondary one.

I also considered closing the activity on a load failure with me.finishThisActivity(), as the success paths do. Success there follows a message the user already understands. Here the alert is the only explanation, and finishing right after showAlert might take the dialog with it. Locking keeps the alert readable and leaves the screen harmless. Back still works.

Hiding buttons is the visible defence, but saveCustomerTask and deleteCustomerTask are public. They should not trust that the button was the only way in. Each gets a guard at the top that throws an IllegalStateException with a plain sentence when isLoaded is false. Both are only called from inside try blocks whose catch shows the exception, btnSaveClick's inner catch and the delete confirm listener. So the guard turns into an alert with a clear reason rather than a write against placeholder data. deleteCustomerTask also refuses a task whose taskOfCustomerID is null or empty. populateDetails already hides btnDelete for exactly that case, and the guard states the same rule where the deletion happens.

populateDetails itself gets clearer failures. The loads now go into locals first, loadedCustomer and loadedTask. If either lookup returns null, it throws an IllegalStateException that names the code or ID it tried, and the field keeps its placeholder. Before, a null customer would fail on customer.customerName with a bare NullPointerException that tells the user nothing. The existing comment about replacing the placeholder is reworded, because the replacement now happens only after the check. The final empty-ID test is made to treat a null taskOfCustomerID the same as an empty one. That case means "not stored yet", so it should hide Delete rather than throw halfway through the setup and lock a brand-new task.

onCreate also checks the customer code before loading anything. A missing or blank customerCode extra can never produce a valid customer. I throw an IllegalArgumentException saying the code was not passed, which the catch shows after locking the form. I do not require taskOfCustomerID. A new task may well be opened without an ID, and getCustomerTask is handed whatever came in, exactly as now.

Validation in saveControl compares MyUI.getText(...).isEmpty() for the title and then the detail. A title of three spaces has length 3, so it passes and gets saved as a note whose title looks blank. Adding trim() to both checks closes that. The messages stay the same resources, please_enter_note_title and please_enter_note_detail, and the order stays title first. I deliberately do not trim the text that saveCustomerTask copies onto the task. Only the decision to accept it changes; what gets stored for valid input is untouched.

For the failure branches, both methods currently pass rvSave.value straight to showAlert. If the model returns a failed ReturnValue without a message, the user sees an empty dialog after pressing Save or confirming Delete. A small helper, failureMessage, returns the value as text when it is present and not blank, and otherwise returns a fallback sentence that names the action: could not be saved, or could not be deleted. For a failure that carries a real message, the alert text is the same as before.

I do not add new string resources for the new sentences. Only this class is in scope, and the file already routes unexpected conditions through exceptions shown by MyDialogs.showAlert(ex). So these messages follow that path as plain exception text, and they are worded for the unexpected states they describe.

Two examples make the difference concrete. First, the user enters "   " as the title and "call back tomorrow" as the detail. Today saveControl returns null because "   ".isEmpty() is false, and the task is saved with a blank title. With the change, "   ".trim().isEmpty() is true, saveControl returns please_enter_note_title, and nothing is saved. Second, the screen is opened with taskOfCustomerID "42" and getCustomerTask throws. Today the alert appears and the save button probably stays, so a later save writes a task that carries ID "42", the customer's code and flag, the current date-time and the new title and detail. With the change, the alert appears, btnSave and btnDelete are gone, llTask is disabled, and a direct call to saveCustomerTask throws "The customer task was not loaded, so it cannot be saved."

Some things stay as they are. The read-only branch, the route flag handed to getCustomer, the confirmation inside btnDeleteClick and the MyApp.checkRunTime() condition around it are untouched. The success messages and me.finishThisActivity() are also unchanged. populateDetails keeps its public signature. The only new behaviours a caller could notice are that it throws a described exception when a lookup returns null, instead of a NullPointerException, and that a null taskOfCustomerID hides Delete instead of throwing.

A test should pin down several things. Blank-only title and detail get the existing messages, in title-first order. A null from getCustomer or getCustomerTask leaves both buttons hidden and llTask disabled. saveCustomerTask and deleteCustomerTask throw before touching the model while isLoaded is false. Delete refuses an empty or null ID. A failed ReturnValue with a null or whitespace value produces the fallback text, while one with a real message produces that message unchanged. Finally, a header failure after a successful load must not lock the form.

@@ -36,6 +36,11 @@
      * extra.
      */
     boolean isInRoute=true;
+    /**
+     * Becomes true only after populateDetails has replaced both placeholders with loaded records.
+     * Save and delete refuse to run while it is false.
+     */
+    boolean isLoaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,11 @@
             String customerCode = intent.getStringExtra("customerCode");
             String taskOfCustomerID=intent.getStringExtra("taskOfCustomerID");
             isInRoute=intent.getBooleanExtra("isInRoute",true);
+            // Without a customer code no customer can be loaded, so the screen stops here with a
+            // message instead of failing later inside the lookup.
+            if(customerCode==null || customerCode.trim().isEmpty()){
+                throw new IllegalArgumentException("The customer code was not passed to the customer task screen.");
+            }
             customer=new Customer();
             customer.customerCode=customerCode;
             customerTask.taskOfCustomerID=taskOfCustomerID;
@@ -54,6 +64,10 @@
             populateDetails();
             generateHeaderTexts();
         }catch (Exception ex){
+            // If the records were not loaded, the placeholders must not be saved or deleted, so
+            // the form is locked before the reason is shown. A failure after a complete load
+            // (for example in the header) leaves the form usable.
+            if(!isLoaded) lockAfterLoadFailure();
             MyDialogs.showAlert(ex);
         }
     }
@@ -71,12 +85,22 @@
     }
 
     public void populateDetails(){
+        isLoaded=false;
         Customer cus=new Customer();
-        // Replaces the placeholder with the customer loaded by code, passing the route flag along.
-        customer=cus.getCustomer(customer.customerCode, isInRoute);
+        // Loads the customer by code, passing the route flag along; the placeholder is replaced
+        // only when a customer comes back, otherwise the failure names the code that was asked for.
+        Customer loadedCustomer=cus.getCustomer(customer.customerCode, isInRoute);
+        if(loadedCustomer==null){
+            throw new IllegalStateException("Customer "+customer.customerCode+" could not be loaded.");
+        }
+        customer=loadedCustomer;
 
         CustomerTask getCustomerTask=new CustomerTask();
-        customerTask=getCustomerTask.getCustomerTask(customerTask.taskOfCustomerID);
+        CustomerTask loadedTask=getCustomerTask.getCustomerTask(customerTask.taskOfCustomerID);
+        if(loadedTask==null){
+            throw new IllegalStateException("Customer task "+customerTask.taskOfCustomerID+" could not be loaded.");
+        }
+        customerTask=loadedTask;
         MyUI.setText(R.id.etCustomerName, customer.customerName);
         MyUI.setText(R.id.etTitle, customerTask.taskTitle);
         MyUI.setText(R.id.etDetail, customerTask.taskDetail);
@@ -94,18 +118,38 @@
         }
         // An empty ID means the task has not been stored yet, so there is nothing to delete; this
         // runs after the read-only branch and overrides it.
-        if(customerTask.taskOfCustomerID.isEmpty()){
+        if(customerTask.taskOfCustomerID==null || customerTask.taskOfCustomerID.isEmpty()){
             MyUI.setVisibility(R.id.btnDelete,View.GONE);
+        }
+        // Set last, so a failure anywhere above leaves the screen marked as not loaded.
+        isLoaded=true;
+    }
+
+    /**
+     * Called when opening the screen fails before the records are loaded. The placeholders left
+     * behind carry only the code and ID, so both buttons are hidden and the task area is locked
+     * in the same way as a read-only task.
+     */
+    protected void lockAfterLoadFailure(){
+        isLoaded=false;
+        try {
+            MyUI.setVisibility(R.id.btnDelete,View.GONE);
+            MyUI.setVisibility(R.id.btnSave,View.GONE);
+            MyUI.setEnabled(R.id.llTask,false);
+        }catch (Exception ignored){
+            // The layout may not be in place if the failure came from setContentView; the
+            // caller still shows the error that caused the lock.
         }
     }
     // Returns an error message for missing input, or null when the task can be saved.
     protected String saveControl() {
         String mesaj=null;
         // The title is checked before the detail, so only the first missing field is reported.
-        if(MyUI.getText(R.id.etTitle).isEmpty()){
+        // Text made only of spaces counts as missing.
+        if(MyUI.getText(R.id.etTitle).trim().isEmpty()){
             return res.getString(R.string.please_enter_note_title);
         }
-        if(MyUI.getText(R.id.etDetail).isEmpty()){
+        if(MyUI.getText(R.id.etDetail).trim().isEmpty()){
             return res.getString(R.string.please_enter_note_detail);
         }
         return mesaj;
@@ -151,6 +195,10 @@
     }
 
     public void saveCustomerTask() {
+        // Saving is refused while the screen still holds the placeholders of a failed load.
+        if(!isLoaded){
+            throw new IllegalStateException("The customer task was not loaded, so it cannot be saved.");
+        }
         // Copies the customer's code and flag, the current field texts and the current date-time
         // onto the loaded task before saving.
         customerTask.isCustomer= cl.getStr(customer.isCustomer);
@@ -164,20 +212,38 @@
             MyDialogs.showAlert(res.getString(R.string.customer_task_was_saved));
             me.finishThisActivity();
         }else{
-            MyDialogs.showAlert(rvSave.value);
+            MyDialogs.showAlert(failureMessage(rvSave, "The customer task could not be saved."));
         }
     }
 
     public void deleteCustomerTask() {
-        // Deletes the task record loaded in populateDetails; on failure the returned value is
-        // shown as the message.
+        // Deletes the task record loaded in populateDetails; it is refused when nothing was
+        // loaded or the task has not been stored yet. On failure the returned value is shown as
+        // the message, or a fallback when that value is blank.
+        if(!isLoaded){
+            throw new IllegalStateException("The customer task was not loaded, so it cannot be deleted.");
+        }
+        if(customerTask.taskOfCustomerID==null || customerTask.taskOfCustomerID.isEmpty()){
+            throw new IllegalStateException("The customer task has not been saved yet, so there is nothing to delete.");
+        }
         ReturnValue rvSave=customerTask.deleteCustomerTask();
         if(rvSave.isSucceed){
             // After a delete the screen closes.
             MyDialogs.showAlert(res.getString(R.string.case_was_deleted));
             me.finishThisActivity();
         }else{
-            MyDialogs.showAlert(rvSave.value);
-        }
+            MyDialogs.showAlert(failureMessage(rvSave, "The customer task could not be deleted."));
+        }
+    }
+
+    /**
+     * Returns the message carried by a failed ReturnValue, or the given fallback when that value
+     * is missing or blank, so a failure never ends in an empty alert.
+     */
+    protected String failureMessage(ReturnValue rv, String fallback){
+        if(rv.value==null) return fallback;
+        String text=String.valueOf(rv.value);
+        if(text.trim().isEmpty()) return fallback;
+        return text;
     }
 }
